A status tells the rest of the program how an operation ended only through a small number. That number is easy to misread: success is -1, right beside -2, -3 and -4 for failure, cancellation and timeout, so a check for negative codes treats success as an error. Any error built from a status can only quote the bare number. Each status should be able to state its outcome in plain words together with its code, and code that needs a successful finish should have one reliable way to stop with that text. Existing codes and comparisons must stay as they are.

Each case of Status passes nothing but an integer to its parent constructor: Pending passes 0, and the four cases under Finished pass -1 to -4. That integer is what a caller has to work with when it wants to report an outcome, and it says little to a person reading a log. The case names do carry the meaning, but only in the source, so every place that raises an error would have to translate the number again and could word it differently.

The numbering makes this worse than a cosmetic gap. Done is -1, so it has the same sign as Failed at -2. Someone used to negative codes meaning errors would write a check on `code < 0` and reject a successful finish, while Pending at 0 would look like success. I can't renumber the cases, because other code may compare against the values. What I can do is offer a check that goes by type rather than by number, and a text that names the outcome.

I put the wording in an abstract `summary` that every case must supply, and build `message` once in Status from the summary and the code. Because `summary` is abstract, a new case without words does not compile, whereas a lookup from code to text would need a fallback branch and could quietly go stale. Appending the code in a single place also means the words and the number always come from the same object. `summary` is protected, so callers only ever meet the full text and can't drop the code by accident.

The second piece is `requireDone`, which returns for Finished.Done and throws IllegalStateException carrying `message` for anything else. It sits on Status rather than on Finished because a caller that holds a Status may still have Pending, and asking for a result too early is just as much an error. I considered throwing a different type for Cancelled and Timeout, but a cancellation exception is treated specially by coroutines and could end a job silently. One ordinary exception with a precise message is safer, and a caller that wants to treat cancellation differently can still test for that case before calling it.

Take Failed as an input. Under the present lines its `code` is -2, and an error text built from it reads something like "status -2". With the new members `message` is "The operation failed (status code -2)" and `requireDone` throws with exactly that text. Take Done: `code` is -1 now and remains -1, its `message` becomes "The operation finished (status code -1)", and `requireDone` returns normally although the code is negative.

Initialisation order deserves a thought, since `code` is open in Status and overridden in Finished, and `summary` is set in each object. If `message` were computed while Status is being constructed, it would read both before the subtypes had filled them in. I make it a getter, so it is evaluated only when asked for, by which time the object is complete. The cost is a short string built per call, which is irrelevant on an error path.

The wording stays modest on purpose. A status carries no cause, so the text for Failed can't claim more than that the operation failed, and I note that beside it so nobody pads it with a guess. Cancelled gets its own phrase because stopping early is not a fault, and Timeout says that time ran out. The callers I know of, in RandomSource and Seeds, only use `Status.totalMemory()`, so nothing changes for them. Nothing depends on the new members until error paths start using them.

A test should pin the full message of all five cases, which also guards the pairing of words and codes. It should check that `requireDone` returns for Done, and that for Pending, Failed, Cancelled and Timeout it throws IllegalStateException whose message equals the status's own `message`. Asserting the codes 0 and -1 to -4 in the same test would catch anyone who later tries to cure the odd sign of Done by renumbering.

@@ -8,7 +8,33 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 internal sealed class Status(open val code: Int) {
+    /**
+     * The outcome in plain words, without the code. Every case supplies its own.
+     */
+    protected abstract val summary: String
+
+    /**
+     * Text for logs and exceptions. The code is appended here, so the words and the number always
+     * come from the same status. This is a getter because subtypes set both values only after this
+     * class is constructed.
+     */
+    val message: String
+        get() = "$summary (status code $code)"
+
+    /**
+     * Returns normally for [Finished.Done] only. Any other status, including [Pending], throws an
+     * IllegalStateException that carries [message]. The check goes by type, because the code of
+     * Done is negative just like the codes of the unsuccessful cases.
+     */
+    fun requireDone() {
+        if (this !is Finished.Done) {
+            throw IllegalStateException(message)
+        }
+    }
+
     object Pending : Status(0) {
+        override val summary: String = "The operation has not finished yet"
+
         override fun equals(other: Any?): Boolean {
             return this === other || other is Pending
         }
@@ -28,6 +54,8 @@
      */
     sealed class Finished(final override val code: Int) : Status(code) {
         object Done : Finished(-1) {
+            override val summary: String = "The operation finished"
+
             override fun equals(other: Any?): Boolean {
                 return this === other || other is Done
             }
@@ -42,6 +70,9 @@
         }
 
         object Failed : Finished(-2) {
+            // A status holds no cause, so the text can't say why the operation failed.
+            override val summary: String = "The operation failed"
+
             override fun equals(other: Any?): Boolean {
                 return this === other || other is Failed
             }
@@ -56,6 +87,9 @@
         }
 
         object Cancelled : Finished(-3) {
+            // Worded apart from Failed, because stopping early is not a fault.
+            override val summary: String = "The operation was cancelled before it finished"
+
             override fun equals(other: Any?): Boolean {
                 return this === other || other is Cancelled
             }
@@ -70,6 +104,8 @@
         }
 
         object Timeout : Finished(-4) {
+            override val summary: String = "The operation ran out of time"
+
             override fun equals(other: Any?): Boolean {
                 return this === other || other is Timeout
             }
